The upload always sends exactly the file and the four fixed text fields p, id, ndx and timer. A screen that needs to send one more value alongside the file, such as a comment or a type flag, has no way to do so short of changing this class or packing the value into one of the existing fields. Callers should be able to attach any number of additional text fields, sent in a predictable order after the fixed ones. Names that would clash with the fixed fields, or that cannot be written safely into a part header, should be refused straight away rather than producing a broken request.

Today doInBackground builds the multipart body by hand. It writes the file part first and then four text parts, one after another. Each text part is the same five lines: the boundary line, a Content-Disposition header with the field name, a blank line, the value encoded as UTF-8 bytes, and a closing CRLF. The only thing that changes between p, id, ndx and timer is the name and the local variable holding the value. After timer comes the closing boundary with the two trailing dashes, and then the stream is flushed and closed.

So the set of fields is fixed in the code. The only inputs a caller has are the public fields url, file, pageParam, recordId, index and timerValue, plus callback. There is nowhere to put a fifth value. Adding one more hard-coded public field for every new server parameter would keep growing the class and the copy-pasted blocks for the sake of one caller. I want a general way for a caller to say "also send this name with this value".

The shape I am choosing is a private ordered map of extra fields, filled through a public addField(name, value) method that returns the task so calls can be chained. I prefer a method over a public map because the method gives me one place to check each name as it comes in. A public map would also let a caller change it from the UI thread while the background thread is writing the body. The map is a LinkedHashMap, so fields go out in the order they were first added. Adding the same name again replaces the value but keeps its first position, which is what LinkedHashMap.put does anyway. I will state that in the javadoc so nobody expects duplicate parts.

The repeated five-line pattern is the natural seam. I pull it into a private static writeField(outputStream, boundary, name, value, charset) that writes exactly those five lines, and call it for p, id, ndx and timer in their present order. A loop after that does the same for the extra fields. The bytes for the four fixed fields stay identical: same boundary line, same header text with the name in double quotes, same blank line, same UTF-8 value, same CRLF. The one way to add fields without copying the block a fifth and sixth time is to share it, so the fixed fields go through the helper too rather than keeping their inline copies next to a loop that does the same thing.

Names need care because of how they are written. The header line goes through DataOutputStream.writeBytes. As the existing comment notes, that keeps only the low byte of each char, and the values, not the headers, are the parts encoded to UTF-8. A name like "größe" would be silently mangled on the wire. A name containing a double quote would end the quoted name early. A CR or LF would split the header line and break the part structure. So addField accepts only names made of characters from 0x20 to 0x7e, excluding the double quote, and throws IllegalArgumentException otherwise. An empty name is also refused, since a part with name="" is meaningless to a form parser.

Names that the upload already uses are refused as well: file, p, id, ndx and timer. If a caller added "p", the body would carry two p parts. What the server does with that is unknown; it may well take the first and ignore the caller's value. It is better to fail on the UI thread at the call site than to send an ambiguous request. These five names sit in a small static array, and the check is a plain loop over it.

A null value is refused in addField too. Otherwise it would only fail later inside the try, as value.getBytes throws. That would end up as a null result handed to the callback, with nothing pointing back to the bad call. The fixed fields keep their current behaviour. A null pageParam still reaches getBytes, now inside writeField, still inside the try, and still ends as a null result after a stack trace. I am not changing that, and the header comment keeps saying so.

Timing matters as well. AsyncTask guarantees that whatever the UI thread did before execute is visible to doInBackground, but nothing after that. If addField were called after execute, the background thread could be iterating the map while the UI thread puts into it. So addField checks getStatus() and throws IllegalStateException unless the task is still PENDING. getStatus and the nested Status enum come from AsyncTask itself, so no new dependency is needed. At the top of doInBackground I copy the map into a local LinkedHashMap, the same way the method already copies url, file and the other fields into locals before doing any work.

Nothing changes for existing callers. The one caller I know of builds the task with new UploadTask() and sets url, file and callback directly. It never calls addField, so the map stays empty and the loop writes nothing. All public fields keep their names and types, and onPostExecute is untouched.

Take a task with pageParam "3", recordId "17", index "0", timerValue "12" and no extra fields. Under the present lines the body is the file part, then four parts named p, id, ndx and timer carrying "3", "17", "0" and "12", then "--" + boundary + "--\r\n". Under the new lines it is byte for byte the same.

Now take the same task with addField("lang", "de") called before execute. After the timer part comes "--" + boundary + "\r\n", then Content-Disposition: form-data; name="lang", a blank line, "de" and CRLF, and only then the closing boundary. A call to addField("id", "5") throws IllegalArgumentException at once, and so does addField("größe", "x"), because 'ö' is above 0x7e. A value such as "Grüße" is fine, since values go through getBytes with the UTF-8 charset as before.

The helper throws IOException, so the import for java.io.IOException is needed next to the other java.io imports. Map and LinkedHashMap join UUID among the java.util imports. writeField is private static so it stays out of the public surface. The header comment at the top of the file has to mention the extra fields, their order and the rule that they are added before execute. Otherwise it would keep describing the body as the file plus four fields only.

A test should pin down several things. First, that with no extra fields the body written for fixed sample values matches the current output exactly, boundary aside. Second, that extra fields appear after timer in insertion order, and that re-adding a name keeps its first position with the new value. Third, that reserved names, empty names, names with a quote, CR, LF or non-ASCII characters, and null values each throw IllegalArgumentException. Last, that addField after execute throws IllegalStateException. The body can be captured by pointing url at a local test server, or by exercising writeField against a DataOutputStream over a ByteArrayOutputStream.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file with four text fields as a multipart/form-data POST on a background thread,
- * then parses a 200 reply as JSON. The caller must set url, file, pageParam, recordId, index and
- * timerValue before execute; a null among them throws inside the try and ends as a null result. On
- * the UI thread, onPostExecute lowers the progress count, takes a new runKey from a key field, and
- * passes the result, possibly null, to callback.
+ * Uploads one file with four text fields, plus any extra text fields added with addField, as a
+ * multipart/form-data POST on a background thread, then parses a 200 reply as JSON. The caller must
+ * set url, file, pageParam, recordId, index and timerValue before execute; a null among them throws
+ * inside the try and ends as a null result. Extra fields follow timer in the order they were first
+ * added and must also be added before execute. On the UI thread, onPostExecute lowers the progress
+ * count, takes a new runKey from a key field, and passes the result, possibly null, to callback.
  */
 package app.ui2;
 
@@ -11,11 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,6 +30,36 @@
     public byte[] file;
     public String index, pageParam, recordId, timerValue, url;
 
+    // Part names the upload always sends; extra fields may not reuse them.
+    private static final String[] RESERVED_NAMES = {"file", "p", "id", "ndx", "timer"};
+
+    // Extra text fields, sent after timer in the order they were first added.
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
+
+    /**
+     * Adds a text field that is sent after the four fixed fields. Must be called before execute.
+     * Adding the same name again replaces its value but keeps its first position. The name is
+     * written into the part header as is, so it must be printable ASCII without double quotes; the
+     * value is sent as UTF-8.
+     */
+    public final UploadTask addField(String name, String value) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("fields must be added before execute");
+        if (name == null || name.isEmpty() || value == null)
+            throw new IllegalArgumentException("field name and value are required");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"')
+                throw new IllegalArgumentException("field name must be printable ASCII without quotes: " + name);
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name))
+                throw new IllegalArgumentException("field name is already used by the upload: " + name);
+        }
+        extraFields.put(name, value);
+        return this;
+    }
+
     @Override
     public final JSONObject doInBackground(Void[] params) {
         String url = this.url;
@@ -34,6 +68,7 @@
         String id = this.recordId;
         String ndx = this.index;
         String timer = this.timerValue;
+        Map<String, String> extras = new LinkedHashMap<>(this.extraFields);
         // A random UUID serves as the part boundary for this request.
         String boundary = UUID.randomUUID().toString();
         JSONObject result = null;
@@ -69,30 +104,15 @@
             outputStream.writeBytes("\r\n");
 
             Charset charset = StandardCharsets.UTF_8;
-            // parameter p.
-            outputStream.writeBytes("--" + boundary + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"p\"\r\n");
-            outputStream.writeBytes("\r\n");
-            outputStream.write(page.getBytes(charset));
-            outputStream.writeBytes("\r\n");
-            // parameter id.
-            outputStream.writeBytes("--" + boundary + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"id\"\r\n");
-            outputStream.writeBytes("\r\n");
-            outputStream.write(id.getBytes(charset));
-            outputStream.writeBytes("\r\n");
-            // parameter ndx.
-            outputStream.writeBytes("--" + boundary + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"ndx\"\r\n");
-            outputStream.writeBytes("\r\n");
-            outputStream.write(ndx.getBytes(charset));
-            outputStream.writeBytes("\r\n");
-            // parameter timer.
-            outputStream.writeBytes("--" + boundary + "\r\n");
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"timer\"\r\n");
-            outputStream.writeBytes("\r\n");
-            outputStream.write(timer.getBytes(charset));
-            outputStream.writeBytes("\r\n");
+            // The four fixed parameters p, id, ndx and timer, in that order.
+            writeField(outputStream, boundary, "p", page, charset);
+            writeField(outputStream, boundary, "id", id, charset);
+            writeField(outputStream, boundary, "ndx", ndx, charset);
+            writeField(outputStream, boundary, "timer", timer, charset);
+            // Extra parameters, in the order they were first added.
+            for (Map.Entry<String, String> field : extras.entrySet()) {
+                writeField(outputStream, boundary, field.getKey(), field.getValue(), charset);
+            }
 
             // end of all posts.
             outputStream.writeBytes("--" + boundary + "--" + "\r\n");
@@ -127,6 +147,17 @@
         return result;
     }
 
+    // Writes one text part. The name goes through writeBytes, so it must be ASCII; the value is
+    // encoded with charset.
+    private static void writeField(DataOutputStream outputStream, String boundary, String name,
+            String value, Charset charset) throws IOException {
+        outputStream.writeBytes("--" + boundary + "\r\n");
+        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        outputStream.writeBytes("\r\n");
+        outputStream.write(value.getBytes(charset));
+        outputStream.writeBytes("\r\n");
+    }
+
     @Override
     public final void onPostExecute(JSONObject result) {
         AppUtils.decrementProgress();
